The keypad click listener spells out ten near-identical branches, one per digit key, and all they do is append a different literal. The rule linking kinds to digits is therefore scattered over the whole `when`, and the delete, back and forgot-password actions sit between the digits as bare 4, 5 and 6. Please reduce this so that the kind-to-digit rule can be read in one place and the three special actions are recognisable by name. Every kind must keep doing exactly what it does today, including the fallback to digit 6, and callers must not need to change.

The `when` in `onClick` has one branch for every digit key. Kinds 0, 1, 2 and 3 append "0", "7", "8" and "9", kinds 7 to 11 append "1" to "5", and the `else` branch appends "6". Each of these ten branches consists of a comment naming the digit and one call to `activity.appendDigit` with a literal. Nothing but the literal differs between them, so ten blocks express what is really a single action with a varying argument.

The cost is in reading and checking. The mapping does not follow digit order, which is why the KDoc on `onClick` has to explain it in prose. To confirm that the prose is right, a reader has to go through both groups of digit branches and step over the delete, back and forgot-password branches in the middle. Those three are the only branches with behaviour of their own, yet they are labelled 4, 5 and 6 in the same style as the digits around them.

The numbers themselves cannot move. `NotesLockActivity` builds one listener per view and passes literal kinds from 0 to 12, with 12 given to `statusView`. Renumbering the kinds to match the digits would make the mapping trivial, but it would also force that activity to change in step, and a missed call would silently put the wrong digit on a key. I therefore keep the constructor, its two properties and the meaning of every kind as they are.

What I want is an `onClick` that separates two questions: which action a kind stands for, and which digit a digit key appends. The three special kinds get their own branches, and everything else goes to `else`, which makes a single `appendDigit` call. The digit comes from a small private function, `digitForKind`, that holds the whole mapping. Its result is still a `String`, because that is what the present branches pass to `appendDigit`.

Inside `digitForKind` the mapping falls into two regular runs and two odd cases. Kinds 1 to 3 are the digits 7 to 9, which is the kind plus 6. Kinds 7 to 11 are the digits 1 to 5, which is the kind minus 6. Kind 0 is "0", and the rest is "6". Two ranges with an offset state this directly, and `toString()` on the resulting `Int` gives the same one-character strings as today's literals.

I considered a list or string of digits indexed by kind. It would need filler entries at positions 4, 5 and 6, because those kinds are not digits, and it would still need a separate fallback for kinds past its end. A `Map` avoids the filler but has to spell out nearly every pair again. Merging labels inside the existing `when` is no help either, since each digit needs its own argument. The short `when` with ranges has no unused slots and keeps the fallback visible.

For kinds 4, 5 and 6 I introduce `KIND_DELETE`, `KIND_BACK` and `KIND_FORGOT_PASSWORD` in a private companion object. Once the digit branches are gone, those numbers would be the only labels left in `onClick`, and the names say what the numbers do not. I keep the constants private because the activity passes plain literals and nothing here requires it to switch. Digit kinds get no constants, since `digitForKind` already explains them.

Two examples show that the result is unchanged. For kind 9, the present code reaches the `9` branch and calls `activity.appendDigit("3")`. In the new code, 9 matches none of the three constants, so `else` runs; `digitForKind` finds 9 in 7..11 and returns 9 minus 6 as "3". For kind 2, the present branch appends "8"; the new path finds 2 in 1..3 and returns 2 plus 6, which is again "8".

The fallback deserves care because it is wider than the present comment suggests. The KDoc says that any kind above 11 falls to digit 6, but the `else` branch also catches negative kinds. Kind 12, the value the activity uses, appends "6" today, and so does kind -1. With the new function, neither 12 nor -1 falls in a range or equals 0, so both still give "6". I do not turn unknown kinds into an error, because that would alter behaviour in what is meant to be a pure refactor.

There is one trap in the new layout. If `digitForKind` were ever called for kinds 4, 5 or 6, it would return "6", because they lie in the gap between the two ranges. That cannot happen from `onClick`, since the three named branches match those values before `else` is considered. The function is private and has only that one call, so I see no need for an extra check. The constants must hold exactly 4, 5 and 6, however, or a special key would start typing a digit.

The comments have to follow the code. The KDoc on `onClick` now describes the split between the three named kinds and the digit keys, and the detailed mapping moves to `digitForKind`, where it stands next to the ranges it describes. There I word the fallback as any other digit kind, which also covers the negative values. The bodies of the delete, back and forgot-password branches are not part of this problem, so only their labels change.

A test should pin the mapping as a table: kinds 0 to 3 append "0", "7", "8" and "9", kinds 7 to 11 append "1" to "5", and kind 12 appends "6". The range ends 1, 3, 7 and 11 matter most, because a wrong bound would drop a key to "6" without any failure. A negative kind is worth one case as well. For kinds 4, 5 and 6, the test should check that `appendDigit` is never called. The activity probably needs a mock or an instrumented run for this, which still has to be checked.

@@ -18,33 +18,12 @@
 ) : View.OnClickListener {
 
     /**
-     * Kinds do not follow digit order. Kind 0 is digit 0, kinds 1 to 3 are 7 to 9, kinds 7 to 11
-     * are 1 to 5, and any kind above 11 falls to digit 6. Kinds 4, 5 and 6 are delete, back and
-     * forgot password. Example: kind 9 appends "3".
+     * [KIND_DELETE], [KIND_BACK] and [KIND_FORGOT_PASSWORD] have actions of their own. Every other
+     * kind is a digit key, and [digitForKind] gives the digit it appends.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // Digit 0 key
-                activity.appendDigit("0")
-            }
-
-            1 -> {
-                // Digit 7 key
-                activity.appendDigit("7")
-            }
-
-            2 -> {
-                // Digit 8 key
-                activity.appendDigit("8")
-            }
-
-            3 -> {
-                // Digit 9 key
-                activity.appendDigit("9")
-            }
-
-            4 -> {
+            KIND_DELETE -> {
                 // Delete key
                 val passInput = activity.passcodeInput
                 // Delete on an empty passcode does nothing; otherwise the last digit is removed
@@ -55,12 +34,12 @@
                 }
             }
 
-            5 -> {
+            KIND_BACK -> {
                 // Back navigation
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            6 -> {
+            KIND_FORGOT_PASSWORD -> {
                 // Forgot password → Security question
                 val bundle = Bundle().apply {
                     putString("value", "forgotPasswordClick")
@@ -80,35 +59,27 @@
                 activity.finish()
             }
 
-            7 -> {
-                // Digit 1 key
-                activity.appendDigit("1")
-            }
-
-            8 -> {
-                // Digit 2 key
-                activity.appendDigit("2")
-            }
-
-            9 -> {
-                // Digit 3 key
-                activity.appendDigit("3")
-            }
-
-            10 -> {
-                // Digit 4 key
-                activity.appendDigit("4")
-            }
-
-            11 -> {
-                // Digit 5 key
-                activity.appendDigit("5")
-            }
-
             else -> {
-                // Digit 6 key
-                activity.appendDigit("6")
+                // Digit keys
+                activity.appendDigit(digitForKind())
             }
         }
     }
+
+    /**
+     * Kinds do not follow digit order. Kind 0 is digit 0, kinds 1 to 3 are 7 to 9, kinds 7 to 11
+     * are 1 to 5, and any other digit kind falls to digit 6. Example: kind 9 gives "3".
+     */
+    private fun digitForKind(): String = when (kind) {
+        0 -> "0"
+        in 1..3 -> (kind + 6).toString()
+        in 7..11 -> (kind - 6).toString()
+        else -> "6"
+    }
+
+    private companion object {
+        const val KIND_DELETE = 4
+        const val KIND_BACK = 5
+        const val KIND_FORGOT_PASSWORD = 6
+    }
 }
